When a vote message answers another user, the row shows the reply label, that user's name and the message as one run of plain text. Only a space and a colon separate the name from what was written, so it is hard to see at a glance who is being answered. Screens should be able to choose a colour for the answered user's name, change it or clear it later, and have the list follow. The wording must stay exactly as it is, and a screen that chooses no colour must look the same as today.

A row whose `commentStatus` is set and is something other than "0" is a reply to somebody. For those rows the present code joins `R.string.replys`, a space, `getCommentName()` and " :" into `replyName`, appends the content and hands the result to `tv_reply_content` as a single `String`. A `String` carries no styling, so the label, the name and the message all take whatever colour the view has. The colon is not followed by a space either, which pushes the name right up against the text.

The need is therefore about presentation, and the natural place for it is where that string is put together. Once the pieces are joined, nobody outside the adapter can reliably tell where the name begins and ends. A host could try to restyle the text after binding, but it would have to guess the boundaries and do so again every time a row is recycled. The adapter knows the pieces before they are joined, so it should be the one to mark the name.

I want this to be opt-in. The adapter has one constructor taking the list, and existing hosts presumably use it as it stands, so I leave it alone and add `setReplyNameColor`. The field behind it is an `Integer`, with null meaning that no colour has been chosen. A primitive with a reserved value would be awkward, because every int is a legal packed colour, including zero for fully transparent. The parameter is a resolved colour and not a resource id; both are ints and easily confused, so the method comment says so.

For the styling itself I use a `SpannableString` with a `ForegroundColorSpan` over the name only. Building the text from HTML markup is the other obvious route, but then a message containing angle brackets or ampersands would be interpreted instead of displayed, and the wording has to remain exact. A span leaves the characters untouched. A separate text view for the name would need a layout change and would break the way a long message wraps after the prefix.

The span's bounds come from the lengths of the pieces as they are joined, not from searching the finished text. Suppose the label resolves to "Reply", the name is "Ann" and the content is "ok". Today the view receives the plain string "Reply Ann :ok". With a colour set it receives the same characters, with the span running from 6 to 9, which covers "Ann" and neither the space before it nor the " :" after it. If the name were itself "Reply", a search would find the label at 0 and colour the wrong word, whereas the computed bounds give 6 to 11.

With no colour chosen, the new helper returns the plain joined string, so the first example still yields "Reply Ann :ok" as a `String` with no span. The branch for status "0" and the branch for an empty status keep passing the bare content, because there is no answered user to point out in either case. Neither needs to know about the option.

A missing name deserves some care. String concatenation turns a null `commentName` into the word "null" today, and I keep that text because changing it is a different decision. Colouring it would draw attention to something that is not a name, though, and an empty name would produce a zero-length span. So when `TextUtils.isEmpty` holds for the name, the helper returns the plain text whether or not a colour is set.

A host may well pick its colour after rows are already on screen, for instance when its theme changes. The setter therefore calls `notifyDataSetChanged` once it has stored a different value, and returns early when the value equals the current one, so that repeating the call does not rebind the list for nothing. Rebinding everything is heavier than touching only the reply rows, but this should be a rare call and any visible row may be a reply. Clearing works through the same path: passing null rebinds, and each reply row gets a plain string in place of the spanned one, so no old colour lingers in a recycled view.

A test should bind a reply with no colour and check that the text equals the present joined string and carries no colour span. It should then set a colour and check for identical characters with exactly one span whose start and end enclose the name, including a case where the name matches the label. Null and empty names should yield no span, a "0" status should show only the content, and setting the same colour twice should notify observers once.

@@ -2,11 +2,15 @@
  * Binds vote-page messages to the item_vote_reply layout: a date or today label, text with an
  * optional reply prefix, nickname, like count, avatar and like icon. Adoption views and the photo
  * grid are hidden on every bind. Praise, both close views and the adoption views are registered as
- * child-click targets for the host.
+ * child-click targets for the host. The host may choose a colour for the name in the reply prefix;
+ * without one the whole text keeps the colour of its view.
  */
 package com.weldabex.dlc.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +31,24 @@
  */
 public class ReplyVoteAdapter extends BaseQuickAdapter<VoteDetailBean.MessageList, BaseViewHolder> {
 
+    // Packed colour of the answered user's name; null leaves the name unstyled.
+    private Integer replyNameColor;
+
     public ReplyVoteAdapter(List<VoteDetailBean.MessageList> list) {
         super(R.layout.item_vote_reply, list);
+    }
+
+    /**
+     * Sets the colour of the answered user's name in replies and rebinds the list if it changed.
+     *
+     * @param color a resolved colour value, not a resource id, or null to show the name unstyled
+     */
+    public void setReplyNameColor(Integer color) {
+        if (Objects.equals(replyNameColor, color)) {
+            return;
+        }
+        replyNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +68,7 @@
             if (item.getCommentStatus().equals("0")) {
                 helper.setText(R.id.tv_reply_content, item.getContent());
             } else {
-                String replyName = mContext.getString(R.string.replys) + " " + item.getCommentName() + " :";
-                helper.setText(R.id.tv_reply_content, replyName + item.getContent());
+                helper.setText(R.id.tv_reply_content, buildReplyContent(item));
             }
         } else {
             helper.setText(R.id.tv_reply_content, item.getContent());
@@ -85,4 +104,22 @@
         helper.addOnClickListener(R.id.iv_reply_adoption);
         helper.addOnClickListener(R.id.tv_reply_adoption);
     }
+
+    /**
+     * Joins the reply prefix and the content, colouring only the name when a colour is set.
+     */
+    private CharSequence buildReplyContent(VoteDetailBean.MessageList item) {
+        String beforeName = mContext.getString(R.string.replys) + " ";
+        String throughName = beforeName + item.getCommentName();
+        String text = throughName + " :" + item.getContent();
+        if (replyNameColor == null || TextUtils.isEmpty(item.getCommentName())) {
+            return text;
+        }
+        // The bounds come from the joined pieces, since the name may also occur in the label
+        // or in the content.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(replyNameColor), beforeName.length(),
+                throughName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
